Push notifications and weather alerts look different depending on the Android version. On Android 8.0 or later the code throws away the first builder and builds a second one with the channel. That second builder has no title, no accent colour, no timestamp and no priority. So on most current devices a weather alert no longer shows its "Alerta meteorológica en León" heading.

The two display paths are also near copies of each other, so any fix has to be made twice. Each path reads the clock twice, once for the request code and once for the notification id, so the two values can differ.

The goal is for both kinds of message to look the same on every supported version, with one id per message.

Today the two display paths, processNotification and processMetAlert, follow the same script with small differences. Each builds a NotificationCompat.Builder without a channel and sets the small icon, colour, title, auto-cancel, text, ticker, timestamp, priority and big-text style. On Android 8.0 or later it then deletes an old channel id if present and creates the current channel if missing. After that it assigns a brand-new builder bound to that channel. The comment on the replacement builder says it plainly: it repeats the text, icon, style and vibration, but not the title, colour, timestamp or priority.

The cause of the visual gap is that second assignment to mBuilder. Everything set on the first builder is lost on 8.0 or later. The plain notification then falls back to whatever the system shows when no content title is set, and the weather alert loses its fixed title completely. That title is the only thing that tells the user the message is an alert rather than a normal notice.

The duplication is the other half of the problem. The differences between the two methods are few:
- the channel id, the old channel id to delete, and the channel name and description;
- the title;
- the activity opened on tap, LauncherActivity or MainActivity;
- the PendingIntent flag, FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT.

Everything else is the same: the intent flags, the "hid" and "id" extras, the sound and vibration preference handling, and the notify call. So I will move the display work into one private method that takes those differences as arguments. Channel housekeeping goes into a second small method, annotated for API 26 with TargetApi, which needs one new import. The vibration pattern now appears four times as a literal array. It becomes one static constant used by both the channel and the builder.

In the new method the builder is chosen once, with the channel id on 8.0 or later and without it before. Then one chain of setters applies to both. The 8.0-only extras of the current code, DEFAULT_ALL and the explicit vibration pattern, are applied only on 8.0 or later. Pre-Oreo devices therefore get exactly the same builder calls they get today, in effect. On 8.0 or later the notification gains the title, colour, timestamp and priority. The channel's importance decides the ranking there, so the priority call is probably harmless on those versions.

I considered a smaller alternative: adding setContentTitle and setColor to each replacement builder and leaving the rest alone. That fixes the symptom but keeps two hand-copied builders and the double construction. The next difference between them would creep in the same way this one did. A single builder path removes the way this bug arose.

The clock issue is separate but small. Each method today does "int requestCode = (int) System.currentTimeMillis();" and then a second read for notificationID. If the millisecond ticks between the two reads, the request code could be 1000 and the id 1001. The "id" extra in the opened activity's bundle would then not match the request code of the PendingIntent that opened it. With one read, requestCode becomes the single value, and the shared method copies it into notificationID before building the intent. The low-32-bit wrap stays as documented: 4294967297 ms still becomes 1. The comment is reworded to say the single read now serves both purposes.

A side effect on the private notificationID field: today it is written even when the preference suppresses display. Afterwards it is written only when a notification is actually shown. That matches its own doc comment better, "the id of the most recently shown alert or notification". I keep both mBuilder and notificationID as fields and keep rewriting them per call. The file header already describes that pattern, and I only adjust its wording so that it names the shared method rather than "the two process methods".

The preference gating does not move. processNotification still checks getNotifActive and processMetAlert still checks getNotifMetAlertActive. Each converts the HTML message with Html.fromHtml before the check, as now, and calls the shared method only inside the check. onMessageReceived still saves and counts the message whether or not anything is displayed, so the comments there stay true. The NotificationManager lookup moves into the shared method, because neither caller needs it any more.

Channel handling is kept exactly. The old id "miRiegoParamoMedioChannel" or "miRiegoParamoMedioMetAlertChannel" is deleted if it exists. "miRiegoParamoMedioChannelAll" or "miRiegoParamoMedioMetAlertAll" is created only if missing, with IMPORTANCE_HIGH, vibration enabled and the same pattern. The names and descriptions are passed in unchanged. Existing devices keep their channel settings, because the system ignores changes to an existing channel. I keep the comment explaining that.

Taps behave as before. The notification intent still uses SINGLE_TOP, NEW_TASK and CLEAR_TASK. "hid" carries data.get("title") and "id" carries the notification id. The plain notification keeps FLAG_CANCEL_CURRENT and the alert keeps FLAG_UPDATE_CURRENT, each OR'ed with FLAG_IMMUTABLE. I pass the flag in rather than unify it, because unifying would be a behaviour change nobody has asked for.

Sound and vibration preferences keep their order. The default notification sound is set when getNotifSound is true, and a failure is printed without stopping the notification. Then setDefaults(DEFAULT_VIBRATE) is applied when getNotifVibration is true. On 8.0 or later that still replaces the DEFAULT_ALL set just before, exactly as today. I carry that comment across so the narrowing stays documented.

Here is one example. An alert payload has message "<b>Nivel naranja</b> por viento" on an 8.0 device with alerts on and sound and vibration off. Today it shows "Nivel naranja por viento" with no title and no accent colour. Afterwards it shows the same text under "Alerta meteorológica en León", with the colorPrimary accent and the current timestamp. A plain notification with message "Riego programado" on the same device gains the app name as its title. On an Android 7 device both examples look the same as now.

For tests, the Robolectric path that builds the service and calls onMessageReceived keeps working, since no signature visible to it changes. Two things are worth asserting:
- After an alert and after a notification, with the SDK set to 26, the posted notification's extras carry the expected content title and the channel id is the "All" variant.
- The content intent's "id" extra equals the id the notification was posted under.

A logged-out user must still produce nothing, because that early return stays untouched.

@@ -5,12 +5,14 @@
  * database through SQLiteHelper, bumping a counter kept in MyPreferences. News display is handed
  * to ShowInformationNotificacion, which downloads an image in the background. Alerts and
  * notifications are built here with NotificationCompat and, on Android 8.0 or later, a dedicated
- * channel. The two process methods share the builder and notification-id fields, rewriting both on
- * each call before use.
+ * channel. Both paths go through one shared display method, so every Android version gets the same
+ * title, colour and timestamp; that method rewrites the builder and notification-id fields on each
+ * call before use.
  */
 package com.dornenor.miriego.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -129,24 +131,23 @@
     }
 
     /**
-     * Both process methods write this just before notify, so it holds the id of the most recently
-     * shown alert or notification.
+     * The shared display method writes this just before notify, so it holds the id of the most
+     * recently shown alert or notification.
      */
     private int notificationID;
 
     // Mostrar notificación en el sistema
     private NotificationCompat.Builder mBuilder;
 
+    // Patrón de vibración común a canales y notificaciones
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private void processNotification(Map<String, String> data) {
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the value wraps and
-        // can be negative; for example, 4294967297 ms becomes 1. The request code and the id come
-        // from two separate clock reads, so they can differ by a millisecond.
+        // can be negative; for example, 4294967297 ms becomes 1. A single clock read serves as both
+        // the request code of the PendingIntent and the notification id, so the two always match.
         int requestCode = (int) System.currentTimeMillis();
-        notificationID = (int) System.currentTimeMillis();
-
-        // Levar la notificación al sistema
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Nos llega en formato html, con el cual nos aseguramos que se vea bien.
         String text = Html.fromHtml(data.get("message")).toString();
@@ -155,89 +156,11 @@
         // onMessageReceived still saves the message afterwards.
         if (MyPreferences.getNotifActive(this)) {
 
-            // This builder has no channel. On Android 8.0 or later it is replaced below, so the
-            // colour, title, timestamp and priority set here apply only on older versions.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_drop_white)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-            // Si es Oreo o superior
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // The older channel id is removed if present, so devices that had it end up with
-                // only the "All" channel.
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioChannel") != null) notificationManager.deleteNotificationChannel("miRiegoParamoMedioChannel");
-
-                // Creo el canal de notificación con sonido
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioChannelAll") == null) {
-
-                    // The channel is created only when missing. Once a channel exists, the system
-                    // keeps its importance and vibration settings, so changing these values here
-                    // does not affect devices that already have it.
-                    NotificationChannel notificationChannel = new NotificationChannel("miRiegoParamoMedioChannelAll", "Notificaciones con sonido y vibración", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Notificaciones con sonido y vibración");
-
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                }
-
-                // Configuración de notificaciones para Oreo o superiores
-                mBuilder = new NotificationCompat.Builder(this, "miRiegoParamoMedioChannelAll");
-                // The replacement builder carries the channel id and repeats the text, icon, style
-                // and vibration, but not the title, colour, timestamp or priority set on the
-                // earlier builder.
-                mBuilder.setContentText(text)
-                        .setSmallIcon(R.drawable.ic_drop_white)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setTicker(text)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-            }
-
-            // Acción al accionar la notificación
-            Intent notificationIntent = new Intent(this, LauncherActivity.class);
-            // CLEAR_TASK together with NEW_TASK makes a tap start LauncherActivity in a fresh
-            // task, replacing whatever task the app had.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle mBundle = new Bundle();
-            // The message title travels as the "hid" extra and the notification id as "id", for
-            // the opened activity to read.
-            mBundle.putString("hid", data.get("title"));
-            mBundle.putInt("id", notificationID);
-            notificationIntent.putExtras(mBundle);
-            // Extras de información para nuestro Intent
-            PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(intent);
-
-            // Sound is added only when the sound preference is on. A failure resolving the default
-            // tone is logged, and the notification is still shown.
-            if (MyPreferences.getNotifSound(this)) {
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // setDefaults replaces the earlier defaults rather than adding to them, so with
-            // vibration on, the DEFAULT_ALL of the Oreo builder narrows to DEFAULT_VIBRATE.
-            if (MyPreferences.getNotifVibration(this))
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-            // Construir notificación simple
-            notificationManager.notify(notificationID, mBuilder.build());
+            // Tapping opens LauncherActivity; an older pending intent with the same request code
+            // is cancelled rather than updated.
+            showSystemNotification(requestCode, "miRiegoParamoMedioChannelAll", "miRiegoParamoMedioChannel",
+                    "Notificaciones con sonido y vibración", getResources().getString(R.string.app_name),
+                    text, LauncherActivity.class, data.get("title"), PendingIntent.FLAG_CANCEL_CURRENT);
 
         }
 
@@ -245,89 +168,21 @@
 
     /**
      * Mirrors processNotification, but it is gated by the weather alert preference, uses its own
-     * channel and a fixed title, and opens MainActivity instead of LauncherActivity.
+     * channel and a fixed title, opens MainActivity instead of LauncherActivity, and updates rather
+     * than cancels a matching pending intent.
      */
     private void processMetAlert(Map<String, String> data) {
 
         int requestCode = (int) System.currentTimeMillis();
-        notificationID = (int) System.currentTimeMillis();
-
-        // Levar la notificación al sistema
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Nos llega en formato html, con el cual nos aseguramos que se vea bien.
         String text = Html.fromHtml(data.get("message")).toString();
 
         if (MyPreferences.getNotifMetAlertActive(this)) {
 
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_drop_white)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle("Alerta meteorológica en León")
-                    .setAutoCancel(true)
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-            // Si es Oreo o superior
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // As in processNotification, the older alert channel is deleted, so only the
-                // "MetAlertAll" channel remains.
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioMetAlertChannel") != null) notificationManager.deleteNotificationChannel("miRiegoParamoMedioMetAlertChannel");
-
-                // Creo el canal de notificación con sonido
-                if (notificationManager.getNotificationChannel("miRiegoParamoMedioMetAlertAll") == null) {
-
-                    NotificationChannel notificationChannel = new NotificationChannel("miRiegoParamoMedioMetAlertAll", "Alertas meteorológicas con sonido y vibración", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Alertas meteorológicas con sonido y vibración");
-
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                }
-
-                // Configuración de notificaciones para Oreo o superiores
-                mBuilder = new NotificationCompat.Builder(this, "miRiegoParamoMedioMetAlertAll");
-                mBuilder.setContentText(text)
-                        .setSmallIcon(R.drawable.ic_drop_white)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setTicker(text)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-            }
-
-            // Acción al accionar la notificación
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("hid", data.get("title"));
-            mBundle.putInt("id", notificationID);
-            notificationIntent.putExtras(mBundle);
-            // Extras de información para nuestro Intent
-            PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(intent);
-
-            if (MyPreferences.getNotifSound(this)) {
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The defaults narrow here exactly as in processNotification.
-            if (MyPreferences.getNotifVibration(this))
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-
-            // Construir notificación simple
-            notificationManager.notify(notificationID, mBuilder.build());
+            showSystemNotification(requestCode, "miRiegoParamoMedioMetAlertAll", "miRiegoParamoMedioMetAlertChannel",
+                    "Alertas meteorológicas con sonido y vibración", "Alerta meteorológica en León",
+                    text, MainActivity.class, data.get("title"), PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -470,4 +325,113 @@
 
     }
 
+    /**
+     * Construye y muestra una notificación del sistema. The same chain of setters is used on every
+     * Android version, so the title, colour, timestamp and priority also reach Android 8.0 or later,
+     * where the builder additionally carries the channel id, DEFAULT_ALL and the vibration pattern.
+     *
+     * @param requestCode       - Código del PendingIntent, usado también como id de la notificación
+     * @param channelId         - Canal actual (Oreo o superior)
+     * @param legacyChannelId   - Canal antiguo que se elimina si existe
+     * @param channelName       - Nombre y descripción del canal
+     * @param title             - Título de la notificación
+     * @param text              - Texto ya convertido desde html
+     * @param target            - Actividad que se abre al pulsar
+     * @param hid               - Valor del extra "hid"
+     * @param pendingIntentFlag - Flag del PendingIntent, combinado con FLAG_IMMUTABLE
+     */
+    private void showSystemNotification(int requestCode, String channelId, String legacyChannelId, String channelName,
+                                        String title, String text, Class<?> target, String hid, int pendingIntentFlag) {
+
+        notificationID = requestCode;
+
+        // Levar la notificación al sistema
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Si es Oreo o superior, el builder necesita su canal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager, channelId, legacyChannelId, channelName);
+            mBuilder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            mBuilder = new NotificationCompat.Builder(this);
+        }
+
+        mBuilder.setSmallIcon(R.drawable.ic_drop_white)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setTicker(text)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // Configuración de notificaciones para Oreo o superiores
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setVibrate(VIBRATION_PATTERN);
+        }
+
+        // Acción al accionar la notificación
+        Intent notificationIntent = new Intent(this, target);
+        // CLEAR_TASK together with NEW_TASK makes a tap start the target activity in a fresh
+        // task, replacing whatever task the app had.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle mBundle = new Bundle();
+        // The message title travels as the "hid" extra and the notification id as "id", for
+        // the opened activity to read.
+        mBundle.putString("hid", hid);
+        mBundle.putInt("id", notificationID);
+        notificationIntent.putExtras(mBundle);
+        // Extras de información para nuestro Intent
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, pendingIntentFlag | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setContentIntent(intent);
+
+        // Sound is added only when the sound preference is on. A failure resolving the default
+        // tone is logged, and the notification is still shown.
+        if (MyPreferences.getNotifSound(this)) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // setDefaults replaces the earlier defaults rather than adding to them, so with
+        // vibration on, the DEFAULT_ALL set on Oreo or later narrows to DEFAULT_VIBRATE.
+        if (MyPreferences.getNotifVibration(this))
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+
+        // Construir notificación simple
+        notificationManager.notify(notificationID, mBuilder.build());
+
+    }
+
+    /**
+     * Removes the older channel id if present, so devices that had it end up with only the
+     * current channel, and creates the current channel when it is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String legacyChannelId, String channelName) {
+
+        if (notificationManager.getNotificationChannel(legacyChannelId) != null) notificationManager.deleteNotificationChannel(legacyChannelId);
+
+        // Creo el canal de notificación con sonido
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+
+            // The channel is created only when missing. Once a channel exists, the system
+            // keeps its importance and vibration settings, so changing these values here
+            // does not affect devices that already have it.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelName);
+
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+
+        }
+
+    }
+
 }
